When a player enters the fate area, the platform structure is meant to be placed once per world. Today the world is marked as having the platform before anyone checks that placement worked. If the call happens off the server level, the template is not found, or the template places nothing, the world is still marked done. Later entries then never try again, and players are teleported to (7.5, 92, -13) with no platform under them. The world should count as done only once the platform really exists. A failed attempt should be retried on the next entry.

Right now `execute` checks `fateStructureSpawn` in the world variables. If the flag is false, it tries to place the `gooddreams:fateendingsectionplatform` template at (0, 90, 0), mirrored left-right. Then it sets the flag to true and calls `markSyncDirty` in every case. The flag is set after the `if (world instanceof ServerLevel _level)` block, not inside it, so it does not depend on the level type, on whether `m_230359_` found a template, or on what the placement call reports. The comment above the assignment says so: a failed placement is not retried.

That is the weakness. The rest of the procedure assumes the platform is there. It moves the entity eight times to (7.5, 92, -13), sets survival mode and grants 15 via `m_6749_`. Placement can fail in a few ways. The procedure can run with a client world, where the level is not a `ServerLevel`. The template can be missing because the resource did not load. The template can also report that it placed nothing. In each case the world is marked done for good, and every later player who enters is dropped at z = -13 above empty space. Nothing in the flow ever clears the flag, so one bad first call ruins the area for that world.

My fix is to tie the flag to real success. I will move the placement into a private helper that returns a boolean. It returns false when the level is not a `ServerLevel` and false when the template lookup gives null. Otherwise it returns the boolean that `m_230328_` already gives back, a value the current code throws away. `execute` then sets `fateStructureSpawn` and calls `markSyncDirty` only when the helper returns true. I use the placement call's own result rather than stopping at the null check. A template that is found but empty would otherwise still mark the world done without producing a platform. The position, pivot, rotation, mirror, `m_74392_(false)` setting, random source and flag value 3 all stay the same.

I considered leaving the code inline and just moving the two flag lines inside the `_template != null` branch. That still ignores the placement result, and it nests the success path three levels deep. The helper keeps `execute` short and makes the rule "set the flag only on success" visible in one `if`. The helper is private, so the public signature of `execute` does not change. The test that calls `FatePlayerEntersProcedure.execute(f, p)` still compiles and makes the same call.

Take a server world where the template is missing on the first entry. Today the flag becomes true and is marked for sync, and nothing is placed. On a later entry the check `fateStructureSpawn == true` skips placement for good. With the new lines, the helper returns false, the flag stays false, and nothing is marked dirty. The next entry tries the lookup again and places the platform if the template is now there. In the normal case the template is present and `m_230328_` returns true. Both versions behave the same there: the platform is placed once, the flag becomes true, and later entries skip placement.

One difference a caller could notice is on the client side. A call with a non-server world used to set the flag in that side's world variables. Now it leaves the flag untouched, which seems right, since no structure was placed there. The teleport, the game-type switch and the `m_6749_(15)` call sit after the block and do not depend on the flag, so they run as before. One more cost applies while placement keeps failing: each entry repeats the template lookup. That is a cheap call and only happens until the first success. The file header says the platform is placed "on the first call", and the comment about the flag being set regardless would become false, so I will reword both.

A test should pin down three things. First, when template lookup fails, `fateStructureSpawn` is still false after `execute`. Second, a later call with the template available places it and sets the flag. Third, once the flag is true, further calls leave the structure alone while the entity is still moved to (7.5, 92, -13).

@@ -1,7 +1,8 @@
 /*
- * Handles an entity arriving in the fate area. On the first call for a world, guarded by the
- * fateStructureSpawn flag in WorldVariables, it places the fateendingsectionplatform structure at
- * (0, 90, 0) mirrored left-right. Every call then moves the entity to (7.5, 92, -13), passes
+ * Handles an entity arriving in the fate area. Until the platform exists in a world, guarded by the
+ * fateStructureSpawn flag in WorldVariables, each call tries to place the fateendingsectionplatform
+ * structure at (0, 90, 0) mirrored left-right; the flag is set only once that placement succeeds,
+ * so a failed attempt is retried on the next call. Every call then moves the entity to (7.5, 92, -13), passes
  * GameType.SURVIVAL to m_143403_ for a ServerPlayer whose game type differs, and passes 15 to
  * m_6749_ for any Player.
  */
@@ -28,17 +29,12 @@
 		if (entity == null)
 			return;
 		if (!((GooddreamsModVariables.WorldVariables.get(world).fateStructureSpawn) == true)) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("gooddreams:fateendingsectionplatform"));
-				if (_template != null) {
-					_template.m_230328_(_level, new BlockPos(0, 90, 0), new BlockPos(0, 90, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-				}
+			// The flag is only set once the platform has really been placed, so a call on a
+			// non-server level, a missing template or an empty placement is retried later.
+			if (placeFatePlatform(world)) {
+				GooddreamsModVariables.WorldVariables.get(world).fateStructureSpawn = true;
+				GooddreamsModVariables.WorldVariables.get(world).markSyncDirty();
 			}
-			// The flag is set even when the level is not a ServerLevel or the template is missing,
-			// so a failed placement is not retried.
-			GooddreamsModVariables.WorldVariables.get(world).fateStructureSpawn = true;
-			GooddreamsModVariables.WorldVariables.get(world).markSyncDirty();
 		}
 		for (int index0 = 0; index0 < 8; index0++) {
 			entity.m_6021_(7.5, 92, -13);
@@ -56,6 +52,21 @@
 	}
 
 	/**
+	 * Places the fateendingsectionplatform structure at (0, 90, 0) mirrored left-right. Returns true
+	 * only when the level is a ServerLevel, the template is found and the template reports that it
+	 * was placed; returns false otherwise.
+	 */
+	private static boolean placeFatePlatform(LevelAccessor world) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("gooddreams:fateendingsectionplatform"));
+		if (_template == null)
+			return false;
+		return _template.m_230328_(_level, new BlockPos(0, 90, 0), new BlockPos(0, 90, 0),
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
+	}
+
+	/**
 	 * Reads the game type from the server-side player object when there is one, otherwise from the
 	 * client connection's player info looked up by profile id; returns null when neither applies.
 	 */
